Let callers narrow a user's subscribed albums

The query for one user's subscribed albums always hands over every album in the reply. A screen that needs only some of them has to sort the list out again inside its own done callback, each time anew.

A caller should be able to state which albums it wants when it sends the query, and receive just those, in reply order. A null entry in the reply should never reach the caller's condition and should be left out of a narrowed result. The request sent, the failure codes and existing calls must stay as they are.

Today the command has one way to succeed: the success branch calls onDone with jrsp.data.list exactly as it came out of the parser. OnPostDoneListener therefore receives whatever the reply holds, and post takes only the basic params, the user id and the listener. There is no point at which a caller can say that it cares about some albums and not others, so the selection has to be written into each onDone body, mixed with whatever that body does with the result.

What I want is a small condition supplied next to the listener. A one-method interface, AlbumFilter, with accept(Album album) returning a boolean, says that directly. It fits here because this command is already typed to Album: the listener takes a List<Album>, so the condition can work on the same objects the caller receives. I do not want to offer ready-made conditions such as matching on a name, because that would tie this command to particular Album members, and only the caller knows which of them matter to its screen.

The obvious alternative is to let the server do the narrowing by sending another request field. I reject that: nothing near the request building suggests that the subscription query understands such a field, and inventing one would rest on a protocol I would still have to check. Selecting after the reply is parsed needs no agreement with anyone and leaves the request alone. The price is that the full reply still travels over the network, which is no worse than now.

There is one limit that callers have to know about. The header calls this a list of subscriptions, but the reply type is probably a paged one, going by the name ResponsePageList in the handler. If the server returns only part of a long list, the condition sees only that part. An empty narrowed result then means that nothing in this reply matched, not that the user has no matching subscription at all. I put that in the comment on AlbumFilter, since it is the kind of thing a caller would otherwise assume wrongly.

For compatibility, the existing three-argument post stays with the same signature and passes null for the condition to a four-argument form that holds the real body. I keep the listener as the last argument there, so a long anonymous listener still closes the call. Changing OnPostDoneListener itself is out of the question: an extra method on it would break every class that implements it. With a null condition, the helper filterAlbums returns its argument untouched, so existing callers get the very same list object and not a copy.

Two shapes of reply need care. If data.list is null on a successful reply, onDone receives null today; looping over it would throw, so the helper returns null in that case with or without a condition. The other is a JSON null inside the array, which would arrive as a null element. Handing that to accept would force every condition to begin with its own check, so the helper skips such entries whenever a condition is present. Without a condition they still come through as they do now.

Take a successful reply whose list holds albums A, B and C, and a screen that wants only A and C. Under the present lines onDone gets all three and the screen must drop B itself. With the new form and a condition accepting A and C, onDone gets a new list of two, A then C. If the reply were A, null, C and the condition accepted every album, the result would again be A and C, while the three-argument call would still deliver three entries with the null in the middle.

The selection happens inside the check that the listener is non-null, so a call without a listener does not run the condition for nothing. The condition runs just before onDone, on whatever thread the handler is called on. If it throws, the exception leaves the success handler just as one thrown by onDone would, and I do not turn it into a failure code: -998 stands for a bad reply or a failed transport, and a bug in the caller's condition is neither. Failures never consult the condition at all.

A test should pin down that the three-argument call delivers the same list as before, null entries included, and that a condition keeps the accepted albums in reply order. It should also cover a condition that rejects everything, which must end in onDone with an empty list and not in onFailed, and a null list, which must still arrive as null. Finally, a recording condition can show that accept is never handed a null album. The file header also needs a word on this, because its last sentence says that code 1 simply passes data.list to onDone.

@@ -3,7 +3,8 @@
  * Album objects. The request carries the common fields from initRequestData plus item_type and
  * user_id, and it goes to the shared subscription query URL. Parsing happens in the response
  * handler. An exception or a null result maps to onFailed(-998), and so does a transport failure.
- * A non-1 code goes to onFailed unchanged, while code 1 passes data.list to onDone.
+ * A non-1 code goes to onFailed unchanged, while code 1 passes data.list to onDone. A caller that
+ * gives an AlbumFilter gets only the accepted albums of data.list; the request stays the same.
  */
 package com.melribex.brickguide.network.command;
 
@@ -17,6 +18,7 @@
 import com.melribex.brickguide.network.ResponsePageList;
 import com.melribex.brickguide.network.UrlGenerator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CmdFavQueryUser extends CmdBase {
@@ -25,12 +27,46 @@
         void onFailed(int code);
     }
 
+    /**
+     * Decides which of the user's subscribed albums reach onDone. It sees only the albums of the
+     * reply at hand, so an empty result means that none of those matched.
+     */
+    public interface AlbumFilter {
+        /** Returns true to keep the album; album is never null. */
+        boolean accept(Album album);
+    }
+
 
     public static class Data {
         public int count;
     }
 
+    // Returns the accepted albums in the order of the reply. Without a filter, or when the reply
+    // holds no list, the argument itself comes back.
+    private static List<Album> filterAlbums(List<Album> albums, AlbumFilter filter) {
+        if (albums == null || filter == null) {
+            return albums;
+        }
+        List<Album> accepted = new ArrayList<Album>();
+        for (Album album : albums) {
+            // A null entry is left out, so that a filter can always read the album it gets.
+            if (album != null && filter.accept(album)) {
+                accepted.add(album);
+            }
+        }
+        return accepted;
+    }
+
     public static void post(NetCmdBasicParams pb, int userId, final OnPostDoneListener onPostedListener) {
+        post(pb, userId, null, onPostedListener);
+    }
+
+    /**
+     * Same query, but onDone receives only the albums that the filter accepts. A null filter
+     * delivers the list of the reply as it is. Failures are reported without asking the filter.
+     */
+    public static void post(NetCmdBasicParams pb, int userId, final AlbumFilter filter,
+                            final OnPostDoneListener onPostedListener) {
         List<NameValuePair> nvList = initRequestData(pb);
         // Item type 3 is sent here, and the reply list is read as Album; the paired query commands
         // use 1 and 2.
@@ -67,7 +103,7 @@
                     }
                 } else {
                     if (onPostedListener != null) {
-                        onPostedListener.onDone(jrsp.data.list);
+                        onPostedListener.onDone(filterAlbums(jrsp.data.list, filter));
                     }
                 }
             }
